The device data pager adapter is hard to follow and easy to break. Its pages are identified by bare numbers (3 for the map, 2 for statistics, 1 for alarm statistics), and these numbers are repeated across two page lists and two separate switch statements. Each title case also repeats the same resource lookup. Adding or reordering a page means touching every spot and keeping the numbers consistent by hand. I want the adapter to read clearly, with each page code meaningful and defined once. The pages, their order, the titles and the fallbacks must stay exactly as they are now.

The adapter keeps two page lists as instance fields. pageType is filled in the constructor with {3,2}, and pageType2 is initialised inline with {2}. getPageType picks one of them according to the static isSalesPerson flag, and getItem and getPageTitle each switch on the chosen code. The numbers 3, 2 and 1 have no names. Their meaning lives only in comments ("code 3 (map)", "code 2, the statistics page") and in whichever fragment or string happens to sit under each case. So the mapping is spread over four places, and a new page code has to be kept consistent across all of them by memory.

The two lists never change after they are built, and nothing in them depends on the instance. pageType is still assigned in the constructor as though it depended on the arguments, even though it is a literal. I want both lists to be static final arrays built from named codes, declared next to each other. The default order and the sales order can then be read side by side. Since the arrays are private and nothing writes into them, sharing one copy between instances is safe. getPageType becomes a single conditional expression. It still unboxes isSalesPerson exactly as the old if did, so its behaviour for true and false is unchanged. Callers assign the flag from a negated boolean, so it is never null in practice.

For the codes themselves I use private static final int constants. I do not use an enum. The lists are int arrays, and the switch cases need compile-time constants, which static final ints are. An enum would be a larger restructuring than this needs. Values, order and fallbacks stay exactly as they are. The constants are private because no other class refers to page codes; callers only read and write isSalesPerson and construct the adapter.

The title switch is where the duplication is most visible. Every case calls mContext.getResources().getString with a different resource. I split that into a small static helper that maps a page code to its string resource, returning 0 for a code without a title. getPageTitle then looks up the resource once and calls getString in one place. When the helper returns 0, getPageTitle falls through to super.getPageTitle(position) just as the old default path did. Zero is safe as the "no title" marker because Android never assigns 0 as a valid resource id.

I considered merging getItem and the title mapping into one table. But getItem must build a fresh fragment through a different factory for each code. A table of factories would need an interface or reflection, which is more machinery than the three cases justify. Keeping getItem as a switch over named constants removes the magic numbers without inventing anything. Its fallback to DeviceStatisticsFragment for an unmatched code stays, and I reword its comment so it no longer refers to the codes by number.

Here is an example. With isSalesPerson false, the current code returns the length of {3,2}, so getCount() is 2. getItem(0) switches on 3 and returns a DeviceGoogleMapFragment, and getPageTitle(1) switches on 2 and returns the device_statistics string. After the refactor, DEFAULT_PAGES is {PAGE_DEVICE_MAP, PAGE_DEVICE_STATISTICS}, which is the same {3,2}. getCount() is still 2, getItem(0) still hits the map case, and getPageTitle(1) gets R.string.device_statistics from the helper and resolves it through getString. With isSalesPerson true, both versions give a count of 1, and position 0 is the statistics fragment titled device_statistics.

The flag's semantics do not move. getPageType is still evaluated on every call to getItem, getCount and getPageTitle, so flipping isSalesPerson still changes existing adapters the way the class header describes. That header comment stays accurate. The comment that described pageType2 as "code 2" and the constructor comment about position order move onto the new array declarations, phrased in terms of the named pages.

Edge cases are the same as before. An out-of-range position still throws ArrayIndexOutOfBoundsException from the array access, since I add no bounds handling. The alarm statistics code stays defined and reachable from both switches, even though neither list uses it today, and I note that next to its constant. No resource ids, fragment factories or public members change. The line in the data fragment that constructs the adapter and every read or write of isSalesPerson elsewhere compile exactly as before.

A test should pin down getCount() for both flag values (2 and 1), the fragment class returned by getItem at each position for each flag value, and the title string at each position. That shows the order map-then-statistics and the statistics-only sales layout survive. Restoring the flag to false afterwards matters, because it is static.

@@ -18,37 +18,46 @@
 
 public class DeviceDataAdapter extends FragmentPagerAdapter{
 
-    private int[] pageType ;
+    /** Page code for the alarm statistics page; neither page list uses it today. */
+    private static final int PAGE_ALARM_STATISTICS = 1;
+    /** Page code for the device statistics page. */
+    private static final int PAGE_DEVICE_STATISTICS = 2;
+    /** Page code for the device map page. */
+    private static final int PAGE_DEVICE_MAP = 3;
+
+    /**
+     * Default page list: the map at position 0 and the statistics page at position 1.
+     */
+    private static final int[] DEFAULT_PAGES = new int[]{PAGE_DEVICE_MAP, PAGE_DEVICE_STATISTICS};
+    /**
+     * Page list used when isSalesPerson is true: only the statistics page.
+     */
+    private static final int[] SALES_PAGES = new int[]{PAGE_DEVICE_STATISTICS};
+
     private Context mContext;
     /**
      * Static, so it is shared by every instance; changing it alters the page count and titles of
      * adapters that already exist.
      */
     public static Boolean isSalesPerson=false;
-    /**
-     * Page list used when isSalesPerson is true: only code 2, the statistics page.
-     */
-    private int[] pageType2 = new int[]{2};
 
     public DeviceDataAdapter(Context context,FragmentManager fm) {
         super(fm);
         mContext=context;
-        // Default order puts code 3 (map) at position 0 and code 2 (statistics) at position 1.
-        pageType=new int[]{3,2};
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (getPageType()[position]) {
-            case 3:
+            case PAGE_DEVICE_MAP:
                 return DeviceGoogleMapFragment.newInstance();
-            case 2:
+            case PAGE_DEVICE_STATISTICS:
                 return DeviceStatisticsFragment.newInstance();
-            case 1:
+            case PAGE_ALARM_STATISTICS:
                 return AlarmStatisticsFragment.newInstance();
         }
         // Any code without a case falls back to the statistics page, though both lists hold only
-        // codes 2 and 3.
+        // the map and statistics codes.
         return DeviceStatisticsFragment.newInstance();
     }
 
@@ -60,26 +69,34 @@
 
 
     private int[] getPageType() {
-        if (isSalesPerson)
-            return pageType2;
-        else
-            return  pageType;
+        return isSalesPerson ? SALES_PAGES : DEFAULT_PAGES;
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (getPageType()[position]) {
-            case 3:
-                return mContext.getResources().getString(R.string.device_map);
-            case 2:
-                return mContext.getResources().getString(R.string.device_statistics);
-            case 1:
-                return mContext.getResources().getString(R.string.alarm_statistics);
-        }
+        int titleRes = getTitleRes(getPageType()[position]);
+        if (titleRes != 0)
+            return mContext.getResources().getString(titleRes);
 
         return super.getPageTitle(position);
     }
 
 
+    /**
+     * Maps a page code to the string resource of its tab title, or 0 for a code without a title.
+     */
+    private static int getTitleRes(int pageCode) {
+        switch (pageCode) {
+            case PAGE_DEVICE_MAP:
+                return R.string.device_map;
+            case PAGE_DEVICE_STATISTICS:
+                return R.string.device_statistics;
+            case PAGE_ALARM_STATISTICS:
+                return R.string.alarm_statistics;
+        }
+        return 0;
+    }
+
+
 }
